Saving inside a transaction is not rolled back. The save handler writes the object and returns the new id, but it never locks the record, never checks whether the record already exists, and never registers anything to undo the insert. The private helpers meant for this are never called. They also fail on classes that inherit their `_id` field, ignore the lookup result, and record the object's `_id` instead of the id the service assigned. A save of a new record inside a transaction should be undone when that transaction rolls back. Saves outside a transaction should behave exactly as they do now.

Today `doMethod` does one thing. It takes `args[0]`, resolves the table name from `t`, calls `dataClient.saveData(tableName, obj)` and returns the id. The rest of the class is transaction machinery that nothing reaches. `needsDeleteRollback` reads `_id`, calls `getTransaction` to lock it and queries the row by `_id`. `addDeleteRollback` queues a `DeleteRollback` on the thread's `TransctionInfo`. Because `doMethod` ignores the thread's transaction, an insert made during a transaction survives a rollback. That is the gap I want to close.

Wiring the two helpers in as they stand does not work. Both find the field with `obj.getClass().getDeclaredField("_id")`. That method only sees fields declared on the exact runtime class, and it throws `NoSuchFieldException` instead of returning null. So the `idField != null` checks never do anything. An entity that inherits `_id` from a base class, or a subclass or proxy of a mapped class, makes the save throw. A type with no `_id` at all also throws. I need a lookup that walks the superclasses and returns null when nothing declares `_id`. Both helpers should use it.

The second flaw is in `needsDeleteRollback`. It sets `isDelete = false` as soon as `_id` is non-null, then posts the search and throws away `searchDataResponse.getItems()`. A caller-assigned `_id` for a row the store does not hold yet is therefore treated as an existing row. The save then creates that row and nothing undoes it. The decision should rest on the query: the row counts as existing only when the search returns at least one item.

I can only rely on `getItems()` being callable; its exact return type is not something I should lean on. So I pass the result as an `Object` to a small check. A `Collection` counts when it is non-empty, an array counts when its length is greater than zero, and null counts as empty. Any other non-null value I treat as "row present", which means no delete is queued. That is the cautious choice: if the value cannot be read, leaving a row in place is better than deleting one that may have existed before the transaction. This compiles whatever the declared type is, and it behaves correctly for the list-like result a search response almost certainly carries.

The third flaw is in `addDeleteRollback`. It acts only when `id == null`, and it uses the object's `_id` as the mapping. For a fresh object, `_id` is exactly what is missing: the service assigns the id and returns it from `saveData`. The mapping would then be null, and the rollback would have nothing to delete. The method should prefer the returned id and fall back to the object's `_id` only when the service returns none. If both are null, it should queue nothing.

The method also calls `StaticInfo.transactionInfoLocal.get()` and dereferences the result without a check. I will hand it the `TransctionInfo` that `doMethod` already fetched instead. The method is private, so changing its signature cannot affect other code.

The new `doMethod` reads `StaticInfo.transactionInfoLocal.get()` first. When it is null, it calls `saveData` and returns, exactly as today. No field reflection, no lock, no extra search request. That keeps every save outside a transaction unchanged, including saves of types without any `_id` field.

Inside a transaction, `doMethod` calls `needsDeleteRollback(obj)` before saving. The order matters: once the save has run, the row exists whether or not it existed before. After the save, if a delete is needed, `doMethod` queues it with the returned id. The return value is still the id from `saveData`.

I considered skipping the existence query and always queueing a delete whenever a transaction is active. That would be wrong for an update: if the row already existed, rolling back would delete pre-existing data rather than restore it. Restoring the old values of an updated row would need an update-style rollback record. The class has no such record to hand, so I leave updates without an undo record. They still get the lock through `getTransaction`, which is what the helper already does for the READ_UNCOMMITTED and READ_COMMITTED levels. Under NONE, or any other level, no lock is taken, but the lookup still runs so that the insert-versus-update decision is correct.

Here is how a few cases come out under READ_COMMITTED inside a transaction. An object whose class extends a base that declares `_id`, with `_id` null: today the save goes through and is never undone. Once wired up unchanged, the helpers would throw `NoSuchFieldException`. With the new code, the field is found on the superclass, the value is null, and `needsDeleteRollback` returns true. Suppose the service then returns "x9": a `DeleteRollback` with the table name and mapping "x9" is added to the transaction's delete rollback list.

Now an object with `_id` "a1" whose row the search does not find. `getTransaction("a1")` locks the id through `tranIdHandler`. The empty result keeps `isDelete` true, and after the save the rollback is queued with the returned id. The returned id is presumably "a1" again. If the search does find "a1", `isDelete` becomes false and nothing is queued.

Timeouts keep their present behaviour. `getTransaction` still throws `TranscationTimeoutException` for an expired transaction before any locking. Because it runs before `saveData`, an expired transaction now fails the save before anything is written when the object carries a non-null `_id` under READ_UNCOMMITTED or READ_COMMITTED. I think that is the right order. The rollback executor probably treats `DeleteRollback`'s mapping as the row id to delete; that still has to be checked against the rollback code, but it is the only reading under which the old use of `_id` as the mapping made sense. A `_id` field that is not a `String` still fails with a cast, as the helpers already would.

The header comment describes the helpers as "locks that id" and "queues a DeleteRollback ... when no id was passed in". Both sentences become wrong, so I rewrite the header to describe the new flow. The inline comments about when `isDelete` turns false and about `getDeclaredField` need the same treatment. The new code needs two imports, `java.lang.reflect.Array` and `java.util.Collection`.

Tests should pin down several things:
- With no transaction on the thread, only `saveData` is called and its id is returned.
- Inside a transaction, a fresh object gets a `DeleteRollback` whose mapping is the returned id.
- An object whose `_id` matches a stored row gets no rollback but does go through the lock.
- An `_id` declared on a superclass is found.
- A type with no `_id` field saves inside a transaction without throwing.
- Under READ_UNCOMMITTED or READ_COMMITTED, an expired transaction throws before `saveData` is reached when the object carries a non-null `_id`.

@@ -1,9 +1,10 @@
 /*
  * Saves the first call argument to the table mapped from t and returns the id the service assigns.
- * Private helpers tie saves to the transaction state in StaticInfo. One reads the object's _id
- * field, locks that id through tranIdHandler when the isolation level calls for it, and queries
- * the row by _id. Another queues a DeleteRollback on the thread's transaction when no id was
- * passed in.
+ * Outside a transaction the save goes straight to the service. Inside one, the object's _id field
+ * (declared on its class or any superclass) is read first; a non-null _id is locked through
+ * tranIdHandler when the isolation level calls for it and the row is queried by _id. When the
+ * object has no _id, or the query finds no such row, the save creates a new row and a
+ * DeleteRollback for the id the service returned is queued on the thread's transaction.
  */
 package com.alvovia.datasong.client.plus.proxy.methodHandler;
 
@@ -20,8 +21,10 @@
 import com.alvovia.datasong.lib.response.data.SearchDataResponse;
 import com.alvovia.datasong.lib.util.DataSongJsonUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,7 +51,19 @@
         DataSongDataService dataClient = this.getDatasongDataClient();
         Object obj = args[0];
         String tableName = ReflectUtils.getTableName(t);
+        TransctionInfo transctionInfo = StaticInfo.transactionInfoLocal.get();
+        // Without a transaction on this thread nothing can be rolled back, so the save goes
+        // straight to the service.
+        if (transctionInfo == null) {
+            id = dataClient.saveData(tableName, obj);
+            return id;
+        }
+        // Decide before saving: afterwards the row exists whether or not it existed before.
+        boolean deleteOnRollback = needsDeleteRollback(obj);
         id = dataClient.saveData(tableName, obj);
+        if (deleteOnRollback) {
+            addDeleteRollback(transctionInfo, id, obj);
+        }
         return id;
     }
 
@@ -61,14 +76,15 @@
      */
     private boolean needsDeleteRollback(Object obj) throws Exception {
 
-        // The result starts true and turns false only when the object carries a non-null _id, so a
-        // null object, or one whose _id is null, reports true.
+        // The result starts true and turns false only when the object carries a non-null _id that
+        // the service already holds, so a null object, one without an _id field, one whose _id is
+        // null, and one whose _id matches no stored row all report true.
         boolean isDelete = true;
         String tableName = ReflectUtils.getTableName(t);
         if (obj != null) {
-            // getDeclaredField looks only at fields declared by the object's own class and throws
-            // NoSuchFieldException when _id is absent or inherited, rather than returning null.
-            Field idField = obj.getClass().getDeclaredField("_id");
+            // The _id field may be declared on the object's class or inherited from a superclass;
+            // findIdField returns null when there is none.
+            Field idField = findIdField(obj.getClass());
 //      先查询该值是否存入
             if (idField != null) {
 //                设置权限
@@ -77,7 +93,7 @@
 //                获取rollbackRecode
                 if (myId != null) {
 
-                    isDelete = false;
+                    // Whether the row is new is decided by the lookup below, not by _id alone.
 //                  判断有没有事务，如果有事务的话就上锁防止并发读取隔离性，
 //                  如果没有事务的话查询创建，获取RollbackRecode
                     this.getTransaction(myId);
@@ -96,7 +112,10 @@
                     String result = this.getDatasongHttpClient().getConnection().doPost(DSBase + tableName, DataSongJsonUtils.toJson(searchDataRequest));
 
                     SearchDataResponse searchDataResponse = DataSongJsonUtils.fromJson(result, SearchDataResponse.class);
-                    searchDataResponse.getItems();
+                    // Only a row the service already holds keeps the save from needing a delete on
+                    // rollback; an _id set by the caller for a row that is not stored yet still
+                    // creates one.
+                    isDelete = !hasItems(searchDataResponse.getItems());
                 }
             }
         }
@@ -106,34 +125,74 @@
     /**
      * 利用id进行检测
      *
+     * @param transctionInfo
      * @param id
      * @param obj
      * @throws Exception
      */
-    private void addDeleteRollback(String id, Object obj) throws Exception {
+    private void addDeleteRollback(TransctionInfo transctionInfo, String id, Object obj) throws Exception {
 
         String tableName = ReflectUtils.getTableName(t);
-//          如果id没有的话，就添加逆操作
-
-        if (id == null && obj != null) {
-            // Reached only when no id was passed in and the object is non-null; the DeleteRollback
-            // records the table and the object's _id value as its mapping.
-            Field idField = obj.getClass().getDeclaredField("_id");
+        // The DeleteRollback records the table and, as its mapping, the id the service returned;
+        // the object's _id is used only when the service returned no id.
+        String myId = id;
+        if (myId == null && obj != null) {
+            Field idField = findIdField(obj.getClass());
             if (idField != null) {
 //                设置权限
                 idField.setAccessible(true);
-                String myId = (String) idField.get(obj);
+                myId = (String) idField.get(obj);
+            }
+        }
+        // With no id at all there is no row that a rollback could delete.
+        if (myId == null || transctionInfo == null) {
+            return;
+        }
 
 //                预备要回复的对象
-                DeleteRollback deleteRollback = new DeleteRollback();
-                deleteRollback.setTableName(tableName);
-                deleteRollback.setMapping(myId);
-
-//                获得当前事务
-                TransctionInfo transctionInfo = StaticInfo.transactionInfoLocal.get();
-                transctionInfo.getDeleteRollbackList().add(deleteRollback);
-            }
-        }
+        DeleteRollback deleteRollback = new DeleteRollback();
+        deleteRollback.setTableName(tableName);
+        deleteRollback.setMapping(myId);
+
+//                加入当前事务
+        transctionInfo.getDeleteRollbackList().add(deleteRollback);
+    }
+
+    /**
+     * Finds the _id field on the class or any of its superclasses.
+     *
+     * @param clazz
+     * @return the field, or null when no class in the hierarchy declares _id
+     */
+    private Field findIdField(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("_id");
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the items of a search response hold at least one row.
+     *
+     * @param items
+     * @return
+     */
+    private boolean hasItems(Object items) {
+        if (items == null) {
+            return false;
+        }
+        if (items instanceof Collection) {
+            return !((Collection<?>) items).isEmpty();
+        }
+        if (items.getClass().isArray()) {
+            return Array.getLength(items) > 0;
+        }
+        // An unrecognised non-null result is taken as a stored row, so nothing is deleted on rollback.
+        return true;
     }
 
     /**
